The major-set toggle flips the first pledge's set details open or closed, but it tells nobody what it just did. The expanded state lives only in the visibility of majSets. When a row is recycled or rebound, that state is lost, and the adapter cannot find out which way the user left it.

Callers should be able to learn the new expanded state each time the toggle runs, so they can remember it. Callers that do not care must keep working exactly as they do today, with no change in the animation or the info button.

Today `invoke` decides what to do from one check: whether `binding.majSets` is `View.VISIBLE`. If it is, the details count as expanded. The toggle shows `majInfoButton` and calls `holder.animateViews(secondBinding, listOf(majSets, majHardMode), false)`. Otherwise it hides the info button and makes the same call with `true`. Both branches then return `Unit.INSTANCE`, and that is the whole effect. The outcome of a toggle exists only as a view property and as the boolean passed into the animation.

That is a gap for the adapter. The same toggle instance is wired to both the card click and the hard-mode click. Both user actions go through `invoke`, and neither leaves a trace the adapter could keep in its own data. If a row scrolls away and is bound again, nothing says whether the details were open.

Reading `majSets` visibility from outside right after a click is not a reliable substitute. `animateViews` probably changes visibility over the course of an animation rather than at once. A caller that checks visibility straight after the click may see the old state. The toggle already knows the intended new state: it is exactly the boolean it passes to `animateViews`. So the toggle is the right place to report it.

I want an optional callback of type `Function1<? super Boolean, Unit>`. The class already builds on the Kotlin function types: it extends `Lambda` and implements `Function0`. So `Function1` from the same package fits without a new dependency or interface. I need to import it next to `Function0`.

The callback goes in a new final field, `onToggled`, set by a new four-argument constructor. The existing three-argument constructor stays with its exact parameter order. It delegates to the new one with `null`, so the adapter's `new MajSetToggle(binding, holder, binding)` compiles and behaves as before. The constructor's comment about storing arguments by name still holds, and I extend it to the fourth argument. I add a small private helper that invokes the callback only when it is non-null. Then each branch of `invoke` needs a single call, rather than a repeated null check.

I considered keeping the expanded state in a field on the toggle itself, but that has two problems. The toggle would then carry a second source of truth next to the visibility it deliberately reads. And the state would still die with the view holder. Pushing the value out through a callback leaves storage to whoever owns the data, which is the adapter.

Order matters. I call the listener after `animateViews` has been handed the views and after the info button has been shown or hidden, just before returning `Unit.INSTANCE`. As a result, an exception thrown by the listener cannot stop the animation from starting. The value reported is always the same boolean given to `animateViews`: `false` in the collapsing branch and `true` in the expanding branch. INVISIBLE and GONE still count as collapsed, so from either of those the listener hears `true`. The listener fires once per invocation, whether the card or the hard-mode text triggered it. The header comment needs a sentence about this reporting so it stays accurate.

Two examples. Suppose `majSets` is VISIBLE when the card is tapped. Under the present lines, the info button is shown, `animateViews` gets `false`, and `Unit.INSTANCE` is returned. Under the new lines the same happens, and then a supplied listener receives `false`. Now suppose `majSets` is GONE. Today the info button is hidden and `animateViews` gets `true`. With the change, the listener additionally receives `true`. With the three-argument constructor, `onToggled` is null and both cases are identical to today.

A test should build the toggle with a recording listener and set `majSets` to VISIBLE, then GONE, and for completeness INVISIBLE. After each `invoke` it should check that the recorded value equals the flag `animateViews` received: `false`, `true` and `true`. It should also check that the info button ended up shown or hidden as before. A second case should build the toggle with the three-argument constructor, invoke it in both states, and assert that nothing throws and the return value is still `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * As a Function0 it is shared by the card's click listener and the hard-mode text's click
  * listener. It reads the expanded state from majSets visibility only. It then hands the animation
  * to PledgeViewHolder.animateViews with the views in a fixed order: sets, then hard mode.
+ * Once the animation has been handed over, an optional listener is told the new expanded state,
+ * so a caller can remember it across rebinding.
  */
 package app.dashboard;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 // Collapses the major set details if they are shown, expands them otherwise
@@ -23,16 +26,34 @@
     public final PledgeViewHolder holder;
     public final PledgeItemBinding binding;
     public final PledgeItemBinding secondBinding;
+    // Told true after expanding and false after collapsing; null means nobody listens.
+    public final Function1<? super Boolean, Unit> onToggled;
 
     /**
      * Arguments are stored by name, not by position: the third one becomes secondBinding, the
-     * animation target.
+     * animation target. No listener is told about the new expanded state.
      */
     public MajSetToggle(final PledgeItemBinding binding, final PledgeViewHolder holder, final PledgeItemBinding pledgeItemBinding) {
+        this(binding, holder, pledgeItemBinding, null);
+    }
+
+    /**
+     * Same as the three-argument form; the fourth argument becomes onToggled and receives the
+     * same expanded flag that is passed to animateViews.
+     */
+    public MajSetToggle(final PledgeItemBinding binding, final PledgeViewHolder holder, final PledgeItemBinding pledgeItemBinding, final Function1<? super Boolean, Unit> onToggled) {
         super(0);
         this.binding = binding;
         this.holder = holder;
         this.secondBinding = pledgeItemBinding;
+        this.onToggled = onToggled;
+    }
+
+    private void notifyToggled(final boolean expanded) {
+        final Function1<? super Boolean, Unit> onToggled = this.onToggled;
+        if (onToggled != null) {
+            onToggled.invoke(Boolean.valueOf(expanded));
+        }
     }
 
     @Override
@@ -54,6 +75,7 @@
             final AppCompatTextView majHardMode = this.binding.majHardMode;
             array[n2] = majHardMode;
             holder.animateViews(secondBinding, CollectionsKt.listOf(array), false);
+            this.notifyToggled(false);
             return Unit.INSTANCE;
         } else {
             final AppCompatImageView majInfoButton = this.binding.majInfoButton;
@@ -72,6 +94,7 @@
             // true expands, the opposite of the adapter's initial collapsed flag; returning Unit
             // satisfies Function0.
             holder.animateViews(secondBinding, CollectionsKt.listOf(array), true);
+            this.notifyToggled(true);
             return Unit.INSTANCE;
         }
     }
